Closing the request manager does not stop what the caller has started. Every post overwrites one stored controller, so close() cancels only the newest request, and any earlier one still in flight runs to its listener. A signed request that is still waiting for its access token is not cancelled at all: when the token arrives, it is posted anyway. Its listener may belong to a screen that has already gone. close() should cancel every request started since the previous close. It should also keep any signed request that is still waiting for its token from being sent.

Today every request method ends by assigning the result of RequestManager.getInstance().post(...) to the single field mLoadControler, and close() cancels whatever that field holds. Two requests in quick succession therefore leave only the second one reachable. The first controller is simply forgotten, and close() cannot cancel it. The header comment even admits this: close() reaches only the request most recently started.

The signed variants have a worse gap. They do not post at once. They ask LoginUserBean for an access token and post from inside onRequestServiceSuccess. Between the call and the callback, nothing is stored for that request. The comment in close() says so: a signed request still waiting for its token has stored no controller yet. When the token arrives later, the callback posts and stores a fresh controller no matter what happened in between. So a caller that starts a signed request and then calls close() still gets its listener invoked.

Take a concrete sequence. A signed request A is started and waits for its token. An Others request B is started and posts at once, so mLoadControler holds B. close() cancels B. A's token then arrives, A is posted, and mLoadControler now holds A, which nobody will cancel. A second case is two Others requests, C then D. Under the present code close() cancels D only, and C completes normally.

I want close() to mean "stop everything I started". That needs two things. I have to remember every controller, not just the last one. And a signed request must be able to tell, when its token arrives, whether close() ran after it was started.

For the first part, I replace the single field with a list of controllers. close() cancels each one and empties the list. The field is private, so nothing outside the class depends on it. The six public methods keep their signatures, so every existing call in RequestUtils compiles and behaves the same until close() is called.

For the second part, a boolean "closed" flag is the obvious idea, but it does not fit this class. It is a long-lived singleton, and callers keep using it after close(). A flag would either block all later requests or have to be reset somewhere arbitrary. Instead I keep an int generation counter. close() increments it. Each signed method reads the current value before asking for the token and carries that value into its callback. The callback hands it to a private startPost helper. The helper posts only if the counter still has the same value, and otherwise drops the request silently. Requests started after close() read the new value and go through normally.

The helper is synchronized on the instance, and close() takes the same lock to bump the counter and take the controllers out of the list. This matters because the token callback may arrive on a different thread from the caller. Without the lock, a callback could pass the generation check, then close() could run, and then the callback could post and add a controller that escapes cancellation. Holding the lock from the check until the controller is added closes that window. close() copies the list and clears it inside the lock, then calls cancel() outside it. That way a cancel that calls back into the manager cannot deadlock or change the list mid-iteration.

The Others variants post immediately. They go through the same helper with the current generation so that their controllers are recorded too. For them the check passes unless a close() on another thread runs between the two, since the value is read in currentGeneration() and compared in a separate synchronized startPost() call. It just keeps one path for storing controllers.

In the sequence above, A is started under generation 0. close() cancels B, clears the list and moves the counter to 1. When A's token arrives, startPost sees 0 against 1 and does not post, so A's listener is never reached. In the second case, C and D both sit in the list, and close() cancels both.

Some edge cases remain. If post(...) returns null, I do not add it to the list, which matches the old null check in close(). The counter can wrap after about two billion closes. The comparison is pure equality, so wrapping is harmless. A request whose token never arrives is simply never posted, as today.

The list keeps controllers of requests that have already finished until the next close(). RequestManager gives me nothing here that reports completion without wrapping the listener. Cancelling a finished controller is probably a no-op, and the list is emptied on every close(). Callers probably close when a screen goes away, so the growth stays bounded. It is still worth keeping in mind for screens that issue many requests without closing.

Callers will notice a few things. After close(), no request started before it reaches its listener any more, including earlier Others requests that used to slip past. Signed requests pending their token are dropped rather than sent later. Nothing else changes: the URLs built, what is logged, the data and actionId passed through, and the ClassCastException for non-JsonRequestListener listeners all stay as they are. The header comment and the comment in close() both describe the old behaviour, so they need rewording.

A test should start two Others requests against a stubbed RequestManager and assert that close() cancels both controllers. It should start a signed request, call close() before delivering the token, then deliver it and assert that post is never invoked. A third case should call close() and then start a new signed request, asserting that it does post once its token arrives.

@@ -2,8 +2,9 @@
  * Builds request URLs for the app's interface endpoint and posts them through the shared
  * RequestManager. Each map value is URL-encoded and appended as a path segment. The signed
  * variants first fetch a login access token asynchronously, then add userId and the token as sign
- * in the query string. The Others variants post the bare path at once. Every post stores its
- * LoadControler in one shared field, so close() reaches only the request most recently started.
+ * in the query string. The Others variants post the bare path at once. Every post keeps its
+ * LoadControler until the next close(), which cancels all of them and also drops any signed
+ * request that is still waiting for its token.
  */
 package com.cysabex.common.volley;
 
@@ -17,6 +18,8 @@
 import com.cysabex.login.bean.LoginUserBean;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,15 @@
 	 * instance to other threads.
 	 */
 	private static volatile HttpRequestManager INSTANCE = null;
-	private LoadControler mLoadControler = null;
+	/**
+	 * Controllers of every request posted since the last close(). Guarded by this instance.
+	 */
+	private final List<LoadControler> mLoadControlers = new ArrayList<LoadControler>();
+	/**
+	 * Bumped by every close(). A signed request remembers the value it started under and is not
+	 * posted if the value has changed by the time its token arrives. Guarded by this instance.
+	 */
+	private int mGeneration = 0;
 	private static final String TAG = HttpRequestManager.class.getName();
 
 	public static HttpRequestManager getInstance() {
@@ -47,6 +58,8 @@
 		// The listener must be a JsonRequestListener, because its context is needed for the token
 		// fetch; any other type throws ClassCastException.
 		JsonRequestListener jsonRequestListener = (JsonRequestListener) requestListener;
+		// A close() between here and the token's arrival keeps this request from being posted.
+		final int generation = currentGeneration();
 		LoginUserBean.getInstance().getLoginAccessToken(jsonRequestListener.mContext,new BaseService.ServiceSuccessListener() {
 			@Override
 			public void onRequestServiceSuccess(Object object) {
@@ -56,8 +69,7 @@
 				final String url = CysaBexConstant.NETWORK_URL_INTER() + getFixdBodyEntity(mapFixed) + "?userId=" + CysaBexApp.getLoginUserId() + "&sign=" + object;
 				// the sign is left out of the log
 				LogUtils.i(TAG, url.substring(0, url.indexOf("&sign=")));
-				mLoadControler = RequestManager.getInstance().post(url,
-						null, requestListener, 0);
+				startPost(url, null, requestListener, 0, generation);
 			}
 		});
 	}
@@ -73,7 +85,7 @@
 		String httpApi = CysaBexConstant.NETWORK_URL_INTER() + getFixdBodyEntity(mapFixed);
 		LogUtils.i(TAG, httpApi);
 		// The data argument is null here, so everything this call sends is in the URL.
-		mLoadControler = RequestManager.getInstance().post(httpApi, null, requestListener, 0);
+		startPost(httpApi, null, requestListener, 0, currentGeneration());
 	}
 
 	/**
@@ -82,13 +94,14 @@
 	 */
 	public void getEntityByPost(final Map<String, String> map, final RequestManager.RequestListener requestListener, final int actionId) {
 		JsonRequestListener jsonRequestListener = (JsonRequestListener) requestListener;
+		final int generation = currentGeneration();
 		LoginUserBean.getInstance().getLoginAccessToken(jsonRequestListener.mContext,new BaseService.ServiceSuccessListener() {
 			@Override
 			public void onRequestServiceSuccess(Object object) {
 				String url = CysaBexConstant.NETWORK_URL_INTER() + getFixdBodyEntity(map) + "?userId=" + CysaBexApp.getLoginUserId() + "&sign=" + object;
 				// As in every signed variant, only the text before "&sign=" is logged.
 				LogUtils.i(TAG, url.substring(0, url.indexOf("&sign=")));
-				mLoadControler = RequestManager.getInstance().post(url, null, requestListener, actionId);
+				startPost(url, null, requestListener, actionId, generation);
 			}
 		});
 
@@ -104,7 +117,7 @@
 	public void getEntityByPostOthers(final Map<String, String> mapFixed,final RequestManager.RequestListener requestListener, final int actionId) {
 		String url = CysaBexConstant.NETWORK_URL_INTER() + getFixdBodyEntity(mapFixed);
 		LogUtils.i(TAG, url);
-		mLoadControler = RequestManager.getInstance().post(url, null, requestListener, actionId);
+		startPost(url, null, requestListener, actionId, currentGeneration());
 	}
 
 	/**
@@ -116,12 +129,13 @@
 	 */
 	public void getEntityByPost(final Map<String, String> mapFixed, final Object data, final RequestManager.RequestListener requestListener) {
 		JsonRequestListener jsonRequestListener = (JsonRequestListener) requestListener;
+		final int generation = currentGeneration();
 		LoginUserBean.getInstance().getLoginAccessToken(jsonRequestListener.mContext,new BaseService.ServiceSuccessListener() {
 			@Override
 			public void onRequestServiceSuccess(Object object) {
 				String url = CysaBexConstant.NETWORK_URL_INTER() + getFixdBodyEntity(mapFixed) + "?userId=" + CysaBexApp.getLoginUserId() + "&sign=" + object;
 				LogUtils.i(TAG, url.substring(0, url.indexOf("&sign=")));
-				mLoadControler = RequestManager.getInstance().post(url, data, requestListener, 0);
+				startPost(url, data, requestListener, 0, generation);
 			}
 		});
 	}
@@ -135,12 +149,13 @@
 	 */
 	public void getEntityByPost(final Map<String, String> mapFixed, final Object data, final RequestManager.RequestListener requestListener, final int actionId) {
 		JsonRequestListener jsonRequestListener = (JsonRequestListener) requestListener;
+		final int generation = currentGeneration();
 		LoginUserBean.getInstance().getLoginAccessToken(jsonRequestListener.mContext,new BaseService.ServiceSuccessListener() {
 			@Override
 			public void onRequestServiceSuccess(Object object) {
 				String url = CysaBexConstant.NETWORK_URL_INTER() + getFixdBodyEntity(mapFixed) + "?userId=" + CysaBexApp.getLoginUserId() + "&sign=" + object;
 				LogUtils.i(TAG, url.substring(0, url.indexOf("&sign=")));
-				mLoadControler = RequestManager.getInstance().post(url, data, requestListener, actionId);
+				startPost(url, data, requestListener, actionId, generation);
 			}
 		});
 	}
@@ -171,11 +186,36 @@
 		return fixdbodyEntity.toString();
 	}
 
+	private synchronized int currentGeneration() {
+		return mGeneration;
+	}
+
+	/**
+	 * Posts the request unless close() has run since it was started, and keeps its controller so
+	 * that the next close() can cancel it. The check and the post happen under one lock, so a
+	 * concurrent close() either sees the controller or makes the request be dropped.
+	 */
+	private synchronized void startPost(String url, Object data, RequestManager.RequestListener requestListener, int actionId, int generation) {
+		if (generation != mGeneration) {
+			return;
+		}
+		LoadControler loadControler = RequestManager.getInstance().post(url, data, requestListener, actionId);
+		if (loadControler != null) {
+			mLoadControlers.add(loadControler);
+		}
+	}
+
 	public void close() {
-		// Cancels only the controller currently stored. A signed request that is still waiting for
-		// its token has stored none yet, so it is not cancelled.
-		if (mLoadControler != null) {
-			mLoadControler.cancel();
+		// Cancels every request posted since the previous close(). A signed request that is still
+		// waiting for its token started under the old generation, so it is not posted afterwards.
+		List<LoadControler> loadControlers;
+		synchronized (this) {
+			mGeneration++;
+			loadControlers = new ArrayList<LoadControler>(mLoadControlers);
+			mLoadControlers.clear();
+		}
+		for (LoadControler loadControler : loadControlers) {
+			loadControler.cancel();
 		}
 	}
 
